The profile photo screen forgets what the user picked whenever the system recreates it. Rotating the device, or coming back from the camera after the system has reclaimed the app, brings the screen back with the preview showing the old photo and no thumbnail highlighted. Tapping submit then returns nothing, or the old built-in choice, instead of the photo the user just chose. The screen should survive recreation with the same pending choice: the same preview, the same highlighted thumbnail, and the same value handed back on submit.

The screen keeps its whole pending selection in three instance fields: choosenPhoto, photoType and defaultChoose. A built-in pick sets choosenPhoto to an entry of ConstData.DEFAULT_PHOTO_URL, photoType to 1 and defaultChoose to the thumbnail index. An album or crop result goes through onActivityResult into solveChoose, which stores uri.getPath() with photoType 0 and clears the highlight. The submit tap passes choosenPhoto and photoType to goBack as the "headPortrait" and "isDefaultPhoto" extras.

None of that state is written to the instance state bundle. When the activity is destroyed and rebuilt, the lifecycle probably runs initViews, initDatas and bindEvents again from the base class. initDatas resets photoType to 0 and reloads the preview from the "headPortrait" extra of the original intent, and the fields start from their declared defaults. The user's pick is gone. This is more than a rotation nuisance. The camera flow started by cropUtil.doCropImage hands control to another app, and that is exactly when the system is most likely to reclaim the process.

Take two examples. Suppose the current photo is not a built-in one and the user taps the third thumbnail. Today choosenPhoto is DEFAULT_PHOTO_URL[2], photoType is 1 and defaultChoose is 2. After a rotation choosenPhoto is null, photoType is 0 and defaultChoose is -1, so submit returns a null headPortrait with type 0 and the caller, which started this screen with an intent, sees no change. With the new lines, the three values are saved and restored. The preview shows ConstData.DEFAULT_PHOTO[2], frame 2 is highlighted, and submit returns DEFAULT_PHOTO_URL[2] with type 1, as before the rotation.

Now suppose the current photo is built-in number 0 and the user then picks an album picture. solveChoose stores the path, sets type 0 and clears frame 0. After recreation, initUserPhoto runs isDefaultPhoto on the original extra and highlights frame 0 again, while the preview shows the old photo. The screen then claims the user still has built-in 0 selected, and submit returns null. After the change, the restore step reloads the album picture into the preview, resets every frame to the unchosen background, and submit returns the saved path with type 0.

There is a wrinkle with album and crop results. solveChoose keeps only uri.getPath() in choosenPhoto, and that is the value handed back. But the preview is loaded from the Uri itself through the CommonUtils.loadImage overload that takes a Uri. A content Uri's path is not something I can reliably turn back into a loadable Uri. So I keep the full Uri as a string in a new private field next to choosenPhoto, for preview purposes only. On restore it goes back through Uri.parse into the same loadImage overload that solveChoose already uses. choosenPhoto and what goBack returns stay exactly as they are, so the caller sees the same extras as today. A built-in pick clears that Uri string, because the preview for a built-in pick comes from ConstData.DEFAULT_PHOTO.

I save state in onSaveInstanceState and restore it in onRestoreInstanceState rather than reading the bundle in onCreate. The base class probably owns onCreate and drives the initViews, initDatas and bindEvents sequence, and I do not want to change its contract from here. onRestoreInstanceState runs after onCreate and onStart. By then initDatas has already loaded the original photo and isDefaultPhoto may have highlighted a frame, so the restore step only has to overwrite that. It also runs before any pending onActivityResult is delivered. If the process died while the camera or album was open, the state from before the trip is restored first, and then solveChoose applies the fresh result on top. That is the order the user expects.

The highlighting logic now exists in three slightly different forms. clickDefaultPhoto highlights one frame and loops to reset the others. solveChoose resets only the frame at defaultChoose. The restore step needs "highlight this one, reset the rest, or reset all for -1". I fold these into one private helper. clickDefaultPhoto calls it with the tapped position, and solveChoose calls it with -1 before setting defaultChoose to -1. For clickDefaultPhoto the visible behaviour is the same: the picked frame gets sdk_defaultphoto_choose and the others get sdk_defaultphoto_unchoose. For solveChoose, resetting all four instead of only the chosen one gives the same screen, since at most one frame is ever highlighted. isDefaultPhoto I leave alone. It runs right after the layout is inflated, when nothing else is highlighted, and it still only sets the matching frame.

The restore step picks the preview source from the saved values. If photoType is 1 and defaultChoose is a valid index, it loads ConstData.DEFAULT_PHOTO at that index, the same call clickDefaultPhoto makes. Otherwise, if a saved Uri string exists, it loads that Uri. Otherwise it leaves the preview that initUserPhoto just set, because nothing new was picked. The highlight is applied from defaultChoose in every case. When nothing was picked and the original photo is built-in, that simply re-highlights the frame isDefaultPhoto already marked.

The saved index could in principle be out of range, for example if the layout ever had fewer frames. Indexing defaultPhotoBg with it would then crash during restore. I check it against defaultPhotoBg.length and fall back to -1, which means no highlight. photoType defaults to 0 and defaultChoose to -1 when their keys are missing, matching the field defaults. The string keys are private constants in this class. They only live in the bundle the platform hands back to this same activity, so no stored format or server protocol is involved.

A new import of android.os.Bundle is the only other dependency. Everything else called comes from classes already used in this class: CommonUtils.loadImage with a drawable entry and with a Uri, Uri.parse from android.net, and TextUtils.isEmpty. The header comment describes where selection state lives and what submit returns. I update it to mention the extra Uri field and that the state survives recreation, and I give the new Uri field its own comment.

What callers see does not change. The one caller that opens this screen with an intent still passes "headPortrait" and still gets back "headPortrait" and "isDefaultPhoto" with RESULT_OK on submit. The values are the same ones it would have got had the activity never been recreated.

A test should start the activity with a non-built-in headPortrait, tap the third thumbnail, recreate the activity, and assert that submit returns DEFAULT_PHOTO_URL[2] with isDefaultPhoto 1 and that frame 2 carries the chosen background. A second test should start with built-in URL 0, deliver an album result with a content Uri, recreate, and assert that submit returns that Uri's path with type 0 and that no frame is highlighted. A third should recreate without any pick and confirm that submit still returns a null headPortrait with type 0, as today.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a new profile photo from four built-in pictures, the photo album or the
  * camera crop flow, previews it in the round image, and returns the choice to the caller. The
- * selection state lives in choosenPhoto, photoType and defaultChoose. A built-in pick stores its
- * URL with type 1 and highlights its thumbnail. An album or crop result arrives in
+ * selection state lives in choosenPhoto, choosenUri, photoType and defaultChoose. A built-in pick
+ * stores its URL with type 1 and highlights its thumbnail. An album or crop result arrives in
  * onActivityResult, stores the returned path with type 0 and clears the highlight. The submit tap
- * hands choosenPhoto and photoType back as extras and finishes.
+ * hands choosenPhoto and photoType back as extras and finishes. The selection state is saved with
+ * the instance state, so a recreated screen shows and returns the same pending choice.
  */
 package com.gardebex.personalinfo.sdk.editinfo;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,13 @@
      * ends in solveChoose.
      */
     private static final int CROP_PHOTO_SUCC = 100;
+    /**
+     * Instance state keys for the pending selection, read back in onRestoreInstanceState.
+     */
+    private static final String STATE_CHOOSEN_PHOTO = "state_choosen_photo";
+    private static final String STATE_CHOOSEN_URI = "state_choosen_uri";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_DEFAULT_CHOOSE = "state_default_choose";
     private CircleImageView userPhoto = null;
     /**
      * Four thumbnails and their frames, filled in initDefaultPhoto; index i in both arrays matches
@@ -60,6 +69,11 @@
      * 0.
      */
     private String choosenPhoto = null;
+    /**
+     * Full URI of an album or crop result, kept only to reload the preview after the screen is
+     * recreated; null for a built-in pick or when nothing new was picked.
+     */
+    private String choosenUri = null;
     /**
      * 1 for a built-in picture; 0 for an album or crop result, or when nothing new was picked.
      */
@@ -161,17 +175,12 @@
         // ConstData.DEFAULT_PHOTO at the same index.
         this.choosenPhoto = ConstData.DEFAULT_PHOTO_URL[position];
         this.photoType = 1;
+        this.choosenUri = null;
         CommonUtils.loadImage(getApplicationContext(), ConstData.DEFAULT_PHOTO[position], R.drawable.default_photo, this.userPhoto);
-        this.defaultPhotoBg[position].setBackgroundResource(R.drawable.sdk_defaultphoto_choose);
 
         // Highlights the picked frame and resets the rest, e.g. position 2 leaves frames 0, 1 and
         // 3 unchosen.
-        int photoLength = this.defaultPhotoBg.length;
-        for (int i = 0; i < photoLength; i++) {
-            if (position != i) {
-                this.defaultPhotoBg[i].setBackgroundResource(R.drawable.sdk_defaultphoto_unchoose);
-            }
-        }
+        showDefaultChoose(position);
     }
 
     private void clickTakePhoto() {
@@ -198,6 +207,45 @@
         intent.putExtra("isDefaultPhoto", photoType);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSEN_PHOTO, this.choosenPhoto);
+        outState.putString(STATE_CHOOSEN_URI, this.choosenUri);
+        outState.putInt(STATE_PHOTO_TYPE, this.photoType);
+        outState.putInt(STATE_DEFAULT_CHOOSE, this.defaultChoose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initDatas has shown the intent's photo, and before a pending album or crop
+        // result reaches onActivityResult, which then overrides the restored choice.
+        this.choosenPhoto = savedInstanceState.getString(STATE_CHOOSEN_PHOTO);
+        this.choosenUri = savedInstanceState.getString(STATE_CHOOSEN_URI);
+        this.photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+
+        int savedChoose = savedInstanceState.getInt(STATE_DEFAULT_CHOOSE, -1);
+        if (savedChoose < 0 || savedChoose >= this.defaultPhotoBg.length) {
+            savedChoose = -1;
+        }
+        this.defaultChoose = savedChoose;
+
+        restoreChoosePreview();
+    }
+
+    private void restoreChoosePreview() {
+        // A built-in pick reloads its drawable, an album or crop result reloads its URI, and with
+        // no new pick the photo loaded by initUserPhoto stays.
+        if (this.photoType == 1 && this.defaultChoose != -1) {
+            CommonUtils.loadImage(getApplicationContext(), ConstData.DEFAULT_PHOTO[this.defaultChoose], R.drawable.default_photo, this.userPhoto);
+        } else if (!TextUtils.isEmpty(this.choosenUri)) {
+            CommonUtils.loadImage(getApplicationContext(), Uri.parse(this.choosenUri), R.drawable.default_photo, this.userPhoto);
+        }
+        showDefaultChoose(this.defaultChoose);
     }
 
     @Override
@@ -222,15 +270,15 @@
             // Stores the URI's path, not the URI itself, as the value goBack returns.
             this.choosenPhoto = uri.getPath();
             this.photoType = 0;
+            // The full URI is kept only to reload the preview if the screen is recreated.
+            this.choosenUri = uri.toString();
             LogUtils.i("hecp", "Custom choosenPhoto=" + choosenPhoto);
             CommonUtils.loadImage(getApplicationContext(), uri, R.drawable.default_photo, this.userPhoto);
 
-            // A custom photo replaces any built-in pick, so that thumbnail's highlight is cleared
+            // A custom photo replaces any built-in pick, so every thumbnail's highlight is cleared
             // and defaultChoose is reset.
-            if (this.defaultChoose != -1) {
-                this.defaultPhotoBg[this.defaultChoose].setBackgroundResource(R.drawable.sdk_defaultphoto_unchoose);
-                this.defaultChoose = -1;
-            }
+            showDefaultChoose(-1);
+            this.defaultChoose = -1;
         }
     }
 
@@ -249,4 +297,18 @@
         this.defaultPhotoBg[2] = (LinearLayout) findViewById(R.id.sdk_defaultphoto_clayout_id);
         this.defaultPhotoBg[3] = (LinearLayout) findViewById(R.id.sdk_defaultphoto_dlayout_id);
     }
+
+    /**
+     * Highlights the frame at position and resets all others; -1 resets every frame.
+     */
+    private void showDefaultChoose(int position) {
+        int photoLength = this.defaultPhotoBg.length;
+        for (int i = 0; i < photoLength; i++) {
+            if (position == i) {
+                this.defaultPhotoBg[i].setBackgroundResource(R.drawable.sdk_defaultphoto_choose);
+            } else {
+                this.defaultPhotoBg[i].setBackgroundResource(R.drawable.sdk_defaultphoto_unchoose);
+            }
+        }
+    }
 }
